The ad dialog writes out its "image has arrived, set it and open" step separately for the cached and the uncached load, and the two copies have already drifted: one tests the drawable for null and the other does not. The step that closes the dialog after a tap without reporting a second event is likewise written out for both the image and the close icon. Each of these rules should be stated once, so a later change cannot reach only half the cases. Callers must notice no difference in when the dialog opens or what it reports.

The file has two rules that matter to anyone using the dialog. It opens only once its image is in place, and a tap produces exactly one event. Both rules are currently spelled out twice. The cached and uncached branches each build their own anonymous SimpleTarget, and the image and close-icon handlers each clear the dismiss listener and then call dismiss(). Nothing is broken today, but every future change to either rule has to be made in two places.

The load branches show why that matters. Under isCacheImg the target calls imageView.setImageDrawable(drawable) and then show(), with a comment explaining the order. In the other branch the same two calls sit inside a drawable != null test, and the comment is missing. A reader has to work out whether the uncached path really can deliver null or whether the copies simply diverged. The parameter is annotated @NonNull in both, so I take it to be the latter.

I want a single target, created just before the branch and handed to whichever request runs. Only one branch executes per call, so the instance is never shared between two loads. The requests themselves stay apart: one starts from Glide and the other from GlideApp, and the second carries the disk cache strategy, the skipped memory cache and the placeholder. Folding those chains together would mean changing the entry point of one of them, which risks altering the load for little gain. Loading straight into the ImageView would be shorter still, but then nothing would call show() when the image arrives.

The null test needs a decision, because one shared target can only have one answer. I drop it. The @NonNull annotation is the contract the cached path already relies on, and a failed load is probably signalled through a different callback rather than by a null drawable here. Keeping the test would suggest a case that the signature rules out. For any drawable the signature permits, both paths do what they do now.

For the taps, I move the pair of calls into a small private method, dismissAfterTap(), and put the reason for the order in its comment. The order is the whole point: the listener must be null before dismiss() runs, otherwise the dismissal could report onAdClose on top of the tap. I leave the callback calls in the handlers, since one reports onAdClick and the other onAdClose, and passing the event into the helper would only hide that difference. The tracking call also stays where it is, after the dismissal in both handlers.

Take a load with isCacheImg true that delivers a drawable D. At present the cached branch's target sets D on imageView and calls show(); afterwards the shared target does the same two things in the same order. With isCacheImg false and the same D, the present code evaluates D != null as true, then sets and shows; afterwards it sets and shows directly. Now take a tap on the close icon with a callback set. Today onAdClose runs, the dismiss listener becomes null and dismiss() follows; with the helper the sequence is identical, so onAdClose is still reached once. An image tap likewise gives one onAdClick and no onAdClose.

Callers such as HomePresenter and BHSHomeActivity construct the dialog and chain setOnClickListener onto it without calling show() on that expression, so opening from the load callback has to survive. It does, because show() remains the last step of the target in both branches. The new method is private and no existing signature moves, so nothing outside has to be adapted.

A test should pin down the two rules rather than the new structure. For each value of isCacheImg, the dialog should not be showing before the image arrives and should be showing with that drawable afterwards. For the taps, a recording callback should see a single onAdClick after an image tap and a single onAdClose after a close tap, with the dialog dismissed in both cases.

@@ -81,10 +81,7 @@
                 if (onClickListener != null) {
                     onClickListener.onAdClick();
                 }
-                // Removing the dismiss listener before dismiss keeps an ad tap from also being
-                // reported as onAdClose.
-                setOnDismissListener(null);
-                dismiss();
+                dismissAfterTap();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -93,10 +90,7 @@
             if (onClickListener != null) {
                 onClickListener.onAdClose();
             }
-            // onAdClose has just been called, so the dismiss listener is cleared first and a tap on
-            // close reaches onAdClose once.
-            setOnDismissListener(null);
-            dismiss();
+            dismissAfterTap();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -114,33 +108,35 @@
         imageView = view.findViewById(R.id.iv_ad);
         setContentView(view);
 
+        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                imageView.setImageDrawable(drawable);
+                // The dialog is shown only after the drawable is set, so it never appears with an
+                // empty image.
+                show();
+            }
+        };
         if (isCacheImg) {
             Glide.with(getContext())
                     .load(url)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                            imageView.setImageDrawable(drawable);
-                            // The dialog is shown only after the drawable is set, so it never
-                            // appears with an empty image.
-                            show();
-                        }
-                    });
+                    .into(target);
         } else {
             GlideApp.with(getContext())
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(true)//不使用内存缓存
                     .placeholder(R.mipmap.default_logo)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                            if (drawable != null) {
-                                imageView.setImageDrawable(drawable);
-                                show();
-                            }
-                        }
-                    });
+                    .into(target);
         }
     }
+
+    /**
+     * Dismisses after a tap that has already been reported. The dismiss listener is cleared first,
+     * so the dismissal does not report onAdClose on top of the tap.
+     */
+    private void dismissAfterTap() {
+        setOnDismissListener(null);
+        dismiss();
+    }
 }
